Clean up the prefixed AEAD primitive without changing how it behaves. Decryption spells out the same try-each-key loop twice, the prefix length is a bare 5 in several places, and the cast to AuthenticatedCipher is repeated for every entry used. Anyone adjusting how keys are tried must keep both loops in step by hand. We want each of these stated once. Output bytes, key order, the five-byte boundary, log text and level, and the final exception message must stay as they are. Only the method name reported in log records and stack traces may differ.

The decrypt method of PrefixedPrimitive does one thing twice. It walks a list of entries, casts each primitive to AuthenticatedCipher, returns the first successful result, and moves on when a GeneralSecurityException is thrown. The first walk covers the entries that match the leading bytes, the second covers the unprefixed ones. The two differ in only three respects: which list they walk, which bytes they hand to the cipher, and whether a failure is logged.

Around that sit two smaller repetitions. The number 5 appears in the length check and in both copyOfRange calls, and nothing but the surrounding comments ties those uses together. The cast from getPrimitive() to AuthenticatedCipher is written out in encrypt and in both loops. In encrypt it is buried in one long return statement that also calls primitiveSet.getPrimary() twice, so the reader has to check that the identifier and the cipher come from the same entry.

I want one private helper, decryptWithAny, that takes the entries, the input, the associated data and a flag saying whether the entries were chosen by prefix. It tries them in list order, returns the first success and throws once none is left. The flag is named prefixMatched because that is the fact the log message states; the unprefixed keys stay silent, as they are now. A second tiny helper, cipherOf, holds the cast, and a private PREFIX_SIZE constant holds the 5.

The main design question is how the helper says that nothing worked. Returning null is tempting, because decrypt could then test the result and carry on. But today whatever the first non-throwing cipher returns goes straight to the caller, even a null, and a null sentinel would quietly turn that into another attempt. No sensible cipher should return null, yet a refactor has no business deciding that. Throwing keeps every return value intact and lets the last stage be a plain return of the helper's result.

The price is that the prefixed stage now has to catch the helper's exception and fall through. For input longer than five bytes that no matching entry decrypts, including the case where no entry matches at all, one extra exception is created and discarded. The present loops already treat a GeneralSecurityException as the signal to try the next key, so this follows the existing convention, and I accept the small cost. Joining both lists into one would avoid it, but the entries need different input bytes, so each would have to carry its own slice, which is more machinery than the duplication deserves.

One detail of that catch matters. The lookup through getEntriesForPrefix happens before the try block, so anything it might throw still reaches the caller instead of being mistaken for a failed decryption. Likewise, cipherOf is called inside the helper's try, where the cast sits today, and a ClassCastException is not a GeneralSecurityException, so an entry holding the wrong kind of primitive still fails loudly in both stages.

Take a 20-byte input whose first five bytes match two entries, neither of which can decrypt it. Under the present lines each entry receives the remaining 15 bytes, each failure writes one info message beginning "ciphertext prefix matches a key, but cannot decrypt: ", and then every unprefixed entry receives all 20 bytes. With the helper, the first call makes the same two attempts on the same 15 bytes and writes the same two messages, its exception is swallowed, and the second call passes the full 20 bytes with logging off. If those fail too, the caller gets "decryption failed" either way.

The boundary is the other case worth checking. A 5-byte input does not satisfy the strict greater-than comparison now, so it goes straight to the unprefixed keys as a whole, and comparing against PREFIX_SIZE gives the same answer. A 6-byte input is split into a 5-byte prefix and a 1-byte ciphertext before and after. The comment over the check has to say that input of exactly that length is not split, since that is the easy thing to get wrong.

In encrypt, I read the primary entry once into a local and take both the identifier and the cipher from it. The output is still the identifier followed by the ciphertext. I assume getPrimary() returns a CipherSet.Entry, which is probably so given that its result offers the same getPrimitive() as the entries in the loops; the compiler will settle it. PREFIX_SIZE describes only what decrypt reads. Encryption writes whatever identifier the entry has, and I leave that unenforced.

One visible side effect remains. Java's logger works out the calling method from the stack, so records for failed prefixed keys will probably name decryptWithAny instead of decrypt, and the final exception's trace starts there too. The text and level do not move. The public primitiveSet field and the signatures of encrypt and decrypt stay put, and everything new is private.

Tests should pin what the two loops share and where they differ. With fake ciphers that record their input, I would check that matching entries get the input minus five bytes, that unprefixed entries get all of it, and that the first success stops the search. A log handler should see one message per failed matching entry and none for unprefixed ones. Inputs of five and six bytes cover the boundary, and an empty set should still end in "decryption failed".

@@ -54,44 +54,63 @@
     }
 
     public static class PrefixedPrimitive implements AuthenticatedCipher {
+        // Number of leading input bytes that decrypt takes as the key identifier.
+        private static final int PREFIX_SIZE = 5;
+
         public CipherSet primitiveSet;
 
         public PrefixedPrimitive(CipherSet primitives) {
             this.primitiveSet = primitives;
         }
 
+        /**
+         * Returns the cipher that the given entry holds
+         */
+        private static AuthenticatedCipher cipherOf(CipherSet.Entry entry) {
+            return (AuthenticatedCipher) entry.getPrimitive();
+        }
+
         @Override
         public byte[] encrypt(byte[] pt, byte[] aad) throws GeneralSecurityException {
             // Output is the primary entry's identifier followed by its ciphertext, so decrypt can
             // read the identifier back from the front.
-            return ByteArrays.concat(primitiveSet.getPrimary().getIdentifier(), ((AuthenticatedCipher) primitiveSet.getPrimary().getPrimitive()).encrypt(pt, aad));
+            CipherSet.Entry primary = primitiveSet.getPrimary();
+            return ByteArrays.concat(primary.getIdentifier(), cipherOf(primary).encrypt(pt, aad));
         }
 
         @Override
         public byte[] decrypt(byte[] bytes, byte[] aad) throws GeneralSecurityException {
-            // Only input longer than five bytes is split into prefix and ciphertext; input of five
-            // bytes or fewer goes straight to the unprefixed keys.
-            if (bytes.length > 5) {
-                byte[] prefix = Arrays.copyOfRange(bytes, 0, 5);
-                byte[] ciphertext = Arrays.copyOfRange(bytes, 5, bytes.length);
-                for (CipherSet.Entry entry : (List<CipherSet.Entry>) primitiveSet.getEntriesForPrefix(prefix)) {
-                    try {
-                        // The first matching entry that decrypts gives the result; a failure is
-                        // logged and the loop moves on to the next entry.
-                        return ((AuthenticatedCipher) entry.getPrimitive()).decrypt(ciphertext, aad);
-                    } catch (GeneralSecurityException e) {
-                        PrefixAeadWrapper.logger().info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
-                        // Try next entry.
-                    }
+            // Only input longer than PREFIX_SIZE is split into prefix and ciphertext; input of
+            // exactly that length or less goes straight to the unprefixed keys.
+            if (bytes.length > PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOfRange(bytes, 0, PREFIX_SIZE);
+                byte[] ciphertext = Arrays.copyOfRange(bytes, PREFIX_SIZE, bytes.length);
+                List<CipherSet.Entry> matching = (List<CipherSet.Entry>) primitiveSet.getEntriesForPrefix(prefix);
+                try {
+                    return decryptWithAny(matching, ciphertext, aad, true);
+                } catch (GeneralSecurityException e) {
+                    // No matching entry decrypts. Go on to the unprefixed keys.
                 }
             }
             // Now try all the keys without prefix.
-            for (CipherSet.Entry entry : (List<CipherSet.Entry>) primitiveSet.getUnprefixedEntries()) {
+            // Unprefixed keys are given the whole input, including its first PREFIX_SIZE bytes.
+            return decryptWithAny((List<CipherSet.Entry>) primitiveSet.getUnprefixedEntries(), bytes, aad, false);
+        }
+
+        /**
+         * Tries the entries in order and returns the result of the first one that decrypts the
+         * input. Throws when none of them does. Failures are logged only when prefixMatched is
+         * true, that is, when the entries were picked by the leading bytes.
+         */
+        private static byte[] decryptWithAny(List<CipherSet.Entry> entries, byte[] input, byte[] aad, boolean prefixMatched) throws GeneralSecurityException {
+            for (CipherSet.Entry entry : entries) {
                 try {
-                    // Unprefixed keys are given the whole input, including its first five bytes.
-                    return ((AuthenticatedCipher) entry.getPrimitive()).decrypt(bytes, aad);
+                    return cipherOf(entry).decrypt(input, aad);
                 } catch (GeneralSecurityException e) {
-                    // Ignore. Try next entry.
+                    if (prefixMatched) {
+                        PrefixAeadWrapper.logger().info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                    }
+                    // Try next entry.
                 }
             }
             // nothing works.
